When options are set, loading the current application can return the row stored for the other production mode, because an app's key and secret may be the same in both modes. It should only return the application whose production mode matches the configured options, so sessions don't mix production and non-production data.

There are two ways to find an application row for a set of options, and they disagree. `getApplicationFromDB` selects on `applicationKey`, `applicationSecret` and `inProduction`, so a production row and a non-production row with the same credentials count as two applications. The joined query in `currentApplication` filters only on key and secret and then applies `LIMIT 1`. When both rows exist and both have a matching user and device, the query has no `ORDER BY` in this branch, so nothing decides which of the two comes back.

Take two rows with key `k1` and secret `s1`, one with `inProduction` 1 and the other with 0, and options where `isInProduction` is false. The present condition is `applicationKey = 'k1' AND applicationSecret = 's1' LIMIT 1`, which accepts either row, so the production application can be loaded for a non-production configuration. With the flag included, the condition also contains `Application.inProduction = 0`, and only the second row qualifies. With `isInProduction` true the literal is 1, and only the first row qualifies.

I considered ordering this branch by `lastAccessed`, as the branch without options does, but that only makes the choice predictable: the most recently used row can still be in the wrong mode. Calling `getApplicationFromDB` instead would lose the joined `userID` and `entityID` columns. So I keep the query and add the missing condition. The 1 or 0 encoding moves into a small helper used by both lookups, so they cannot drift apart. I qualify the column with `Application` because the query joins two other tables whose columns might share the name.

One result changes for callers. If the only joined row for this key and secret belongs to the other mode, the query now finds nothing, where it used to return that row. `TBOpalManager` reads `currentApplication`, so its handling of null still has to be checked, although the inner joins already make an empty result possible. The branch without options keeps its ordering and has no flag to compare. A test should store both rows with users and devices, load with each mode and expect the matching row, then store only the opposite mode and expect no application.

@@ -253,8 +253,16 @@
             val selectionArgs = Array(3) { "" }
             selectionArgs[0] = options.applicationKey!!
             selectionArgs[1] = options.applicationSecret!!
-            selectionArgs[2] = (if (options.isInProduction) 1 else 0).toString()
+            selectionArgs[2] = productionFlag(options).toString()
             return TBOpalBaseDatabaseObject.selectSingle(Application::class.java, "Application", "applicationKey = ? AND applicationSecret = ? AND inProduction = ?", selectionArgs, null) as Application?
+        }
+
+        /**
+         * The value of the inProduction column that belongs to these options. Shared by both
+         * lookups, so that they select the same application.
+         */
+        private fun productionFlag(options: CoreOptions): Int {
+            return if (options.isInProduction) 1 else 0
         }
 
         /**
@@ -267,8 +275,13 @@
                     val options = TBOpalManager.getInstance().coreOptions
                     var query = "SELECT Application.*, User.userID, Device.entityID FROM Application INNER JOIN User ON activeUser = User.Id INNER JOIN Device ON device = Device.Id"
                     if (options != null) {
+                        // A production and a non-production row can share key and secret, so the
+                        // flag has to match too, as it does in getApplicationFromDB.
                         // Quotes are doubled so the values stay inside the SQL string literals
-                        query = query + " WHERE applicationKey = '" + options.applicationKey?.replace("'", "''") + "' AND applicationSecret = '" + options.applicationSecret?.replace("'", "''") + "' LIMIT 1"
+                        query = query + " WHERE applicationKey = '" + options.applicationKey?.replace("'", "''") + "'" +
+                                " AND applicationSecret = '" + options.applicationSecret?.replace("'", "''") + "'" +
+                                " AND Application.inProduction = " + productionFlag(options) +
+                                " LIMIT 1"
                     } else {
                         // Without options, the most recently accessed application is chosen, and
                         // CoreOptions is rebuilt from it further down.
